The weak-network check never fires while the network stays weak. Every weak report cancels the pending 5000 ms check and starts the wait again, so reports arriving faster than that keep pushing it back. A sustained weak network should be reported about 5 s after it begins.

Both onWeakNetworkInfoNotify and the type-1 branch of onVideoModeUpdateInfoNotify call startTimer whenever the shared flag says weak. Today startTimer removes any pending timerRunnable from the handler and posts a new one with a 5000 ms delay. That turns the check into a debounce. It only runs once 5000 ms pass with no further weak report. Statistic callbacks probably arrive periodically, more often than every five seconds. If so, a connection that stays weak resets the wait on each report, and TelriBexClientInternal.notifyWeakNetwork is never reached. That is exactly the case it exists to report.

The fix is to keep a check that is already pending instead of replacing it. startTimer returns at once when timerRunnable is non-null. When the Runnable runs, it sets timerRunnable back to null before reading the flag, so the next weak report can arm a fresh check. I prefer this to making the delay shorter. A shorter delay would still starve under frequent reports, and it would change the 5000 ms the rest of the logic is built around. I also prefer it to a repeating post, because the check is meant to fire once per arming. stopTimer stays as it is. A good report still cancels the pending check and clears the field. Because stopTimer removes the callback before nulling the field, a cancelled Runnable never runs, so its reset cannot wipe out a newer pending check.

Consider weak reports at 0 s, 1 s, 2 s and so on. At present the check is reposted each second and never runs. With the new lines it is posted at 0 s and fires at 5 s if the flag is still weak. The following weak report then arms another check. Now take weak reports at 0 s and 1 s followed by a good report at 3 s. Both versions cancel the check at 3 s and notify nothing. The doc comment on onWeakNetworkInfoNotify says the check "is restarted", and the comment on startTimer says each report "restarts the full 5000 ms wait". Both become false, so I reword them.

A test should drive weak reports on a looper faster than 5000 ms and assert that notifyWeakNetwork runs once, about 5000 ms after the first report. It should also check that a good report before the delay still suppresses the notification.

@@ -480,16 +480,20 @@
     }
 
     /**
-     * Any pending check is cancelled before a new one is posted, so only one is ever queued. Each
-     * weak report restarts the full 5000 ms wait, and the check fires once rather than repeating.
+     * Schedules one 5000 ms check when none is pending, so only one is ever queued. A weak report
+     * that arrives while a check is pending leaves it in place, so frequent weak reports cannot
+     * keep pushing it back. The check fires once, and the next weak report schedules a new one.
      */
     private void startTimer() {
         if (timerRunnable != null) {
-            handler.removeCallbacks(timerRunnable);
+            return;
         }
         timerRunnable = new Runnable() {
             @Override
             public void run() {
+                // Once the check runs it is no longer pending, so a later weak report can
+                // schedule another one.
+                timerRunnable = null;
                 // The flag is read when the Runnable runs, not when it was posted.
                 // notifyWeakNetwork is called only if the latest report, from either callback, is
                 // still weak after the delay.
@@ -588,8 +592,9 @@
     /**
      * Marks the network weak if any one of three statistics crosses its limit: estimated bandwidth
      * below 3000, loss rate above 3, or rtt above 100. For example, bandwidth 5000, loss 2 and rtt
-     * 150 is weak through rtt alone, so the 5000 ms check is restarted. Bandwidth 3000, loss 3 and
-     * rtt 100 meets none of the strict tests, so any pending check is cancelled.
+     * 150 is weak through rtt alone, so a 5000 ms check is scheduled unless one is already
+     * pending. Bandwidth 3000, loss 3 and rtt 100 meets none of the strict tests, so any pending
+     * check is cancelled.
      */
     public void onWeakNetworkInfoNotify(KPCloudStat mEvent) {
         isWeakNetworkConditionMet = mEvent.getEstimateBW() < 3000 ||
